Collecting from this preferences flow wrapper goes through a four-branch switch. Each branch repeats the same wrapper construction, upstream collection and suspension check, and differs only in the number it passes as the last argument. The rule that turns a mode into that variant is spread across those branches and their comments, and it is worked out again on every collect even though the mode never changes. The mode-to-variant rule should be stated once, settled when the wrapper is built, and collection should follow a single path. Every mode must still produce exactly the variant it does today.

Today `collect` switches on `mode` and has four branches. Each one builds a `KeyedDecodingCollector` around the caller's collector with the stored `key` and `preferences`, hands it to `upstream.collect`, and returns `Unit.INSTANCE` unless the result is `COROUTINE_SUSPENDED`. Only the fourth constructor argument differs: 0 for mode 0, 1 for mode 1, 3 for mode 2, and 4 for everything else. Everything else in the branches is the same code written out four times. The second two branches even read the key and preferences locals in the opposite order from the first two, and a comment is needed to reassure the reader that the constructor still gets key before preferences.

This causes two problems. First, the mapping from mode to variant is not written anywhere as a rule. It has to be put together from the case labels and the literal in each constructor call, and the field comment on `mode` repeats it in prose. If someone adds a variant or changes one, they have to copy a whole branch and keep the suspension handling the same by hand. Second, `mode` is final, but the mapping is worked out again on every collection, although its answer can never change for a given instance.

I want a small private static function that turns a mode into a variant, with a switch that returns 0 and 1 unchanged, 3 for 2, and 4 by default. I want the constructor to store its result in a new private final `variant` field. Then `collect` becomes one straight path. It builds the wrapper with `this.key`, `this.preferences` and `this.variant`, collects upstream into it, and returns `Unit.INSTANCE` unless the upstream result is `COROUTINE_SUSPENDED`, in which case it returns that result. The field stays private because `mode` is already the public description of what the caller asked for, and nothing outside needs the variant number.

I also considered a smaller step: keep the switch in `collect` but have each branch only set a local variant, with the shared call after it. That removes most of the copying, but the mapping would still be worked out on every collect and would still sit inside the method it is supposed to configure. Settling it in the constructor matches the class comment, which already says the mode is "fixed at construction" and decides the wrapper's last constructor argument. I also rejected a lookup table indexed by mode, because the default case has to cover negative and large values, and a plain switch handles that with no bounds check.

The behaviour has to stay exactly the same. Mode 2 must still give variant 3, and mode 7 or any other unlisted value must still give 4. Nothing may produce variant 2, just as today. I am not going to reject unknown modes at construction. The current comment documents that mode 7 builds variant 4, and some caller may rely on that fallback. Since `key`, `preferences` and `upstream` are final fields, reading them once in `collect` instead of through branch locals changes nothing. A new wrapper is still made on each call, so the class comment's promise that repeated collections never share one still holds.

Take two examples. The Kotlin caller builds `PreferencesFlowCollector(data, params, preferences, 2)`. Under the current lines, collecting it goes into case 2 and constructs `KeyedDecodingCollector(flowCollector, params, preferences, 3)`. Under the new lines, the constructor stores `variant = 3`, and `collect` constructs the same `KeyedDecodingCollector(flowCollector, params, preferences, 3)`. With mode 7, the current default branch passes 4, and the new constructor stores 4 through the default case of the helper switch, so the wrapper is the same.

The comments have to change along with the code. The doc comment on `mode` says it is "Read only in collect", which becomes false, since only the constructor reads it now. I will reword that comment to say the constructor turns it into the variant, and keep the worked example about mode 7 and the note that nothing maps to variant 2. The comment above `collect` should say that the variant, fixed at construction, selects the wrapper. The per-branch comment about returning Unit or `COROUTINE_SUSPENDED` becomes a single comment about the one path. The comment about key coming before preferences goes away, because there is only one constructor call left. The class header comment stays accurate as it is.

Nothing else in the class has to change. The public fields and the four-argument constructor keep their names and order, so the Kotlin call site compiles and behaves as before. The imports are all still used: `Unit`, `CoroutineSingletons`, `Continuation`, `Flow`, `FlowCollector` and `NonSafeComplexPreferences`.

A test should check the mapping for modes 0, 1, 2, a mode well outside the range such as 7, and a negative mode. It would capture the collector handed to a fake upstream and check that its variant is 0, 1, 3, 4 and 4 respectively. A second test should have the fake upstream return `COROUTINE_SUSPENDED` and check that `collect` passes that same object back, while a non-suspending upstream yields `Unit.INSTANCE`. A third test should collect the same instance twice and confirm that two distinct wrappers reach upstream.

@@ -18,70 +18,51 @@
 
 public final class PreferencesFlowCollector implements Flow {
     /**
-     * Read only in collect. Modes 0 and 1 pass through unchanged, 2 becomes 3, and any other value
-     * becomes 4; for example, mode 7 builds variant 4, and no branch requests variant 2.
+     * Read only by the constructor, which turns it into the wrapper variant. Modes 0 and 1 pass
+     * through unchanged, 2 becomes 3, and any other value becomes 4; for example, mode 7 builds
+     * variant 4, and no mode maps to variant 2.
      */
     public final int mode;
     public final Flow upstream;
     public final String key;
     public final NonSafeComplexPreferences preferences;
+    /** The KeyedDecodingCollector variant, chosen from mode once at construction. */
+    private final int variant;
 
     public PreferencesFlowCollector(Flow flow, String str, NonSafeComplexPreferences nonSafeComplexPreferences, int i) {
         this.mode = i;
+        this.variant = variantFor(i);
         this.upstream = flow;
         this.key = str;
         this.preferences = nonSafeComplexPreferences;
     }
 
-    // The mode selects which KeyedDecodingCollector variant wraps the downstream collector.
+    // Maps a mode to its KeyedDecodingCollector variant: 0 and 1 unchanged, 2 to 3, anything else
+    // to 4. For example, mode 2 yields variant 3 and mode 7 yields variant 4.
+    private static int variantFor(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return mode;
+            case 2:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    // The variant, fixed at construction from the mode, selects which KeyedDecodingCollector
+    // wraps the downstream collector.
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation $completion) {
-        // Each branch returns Unit when upstream.collect finished without suspending. Otherwise it
-        // hands COROUTINE_SUSPENDED back to the caller, so collection resumes later.
-        switch (this.mode) {
-            case 0:
-                NonSafeComplexPreferences nonSafeComplexPreferences = this.preferences;
-                String str = this.key;
-                KeyedDecodingCollector decodingFlowCollector = new KeyedDecodingCollector(flowCollector, str, nonSafeComplexPreferences, 0);
-                Object collect = this.upstream.collect(decodingFlowCollector, $completion);
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect != suspended) {
-                    return Unit.INSTANCE;
-                }
-                return collect;
-            case 1:
-                NonSafeComplexPreferences nonSafeComplexPreferences2 = this.preferences;
-                String str2 = this.key;
-                KeyedDecodingCollector decodingFlowCollector2 = new KeyedDecodingCollector(flowCollector, str2, nonSafeComplexPreferences2, 1);
-                Object collect2 = this.upstream.collect(decodingFlowCollector2, $completion);
-                CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect2 != suspended2) {
-                    return Unit.INSTANCE;
-                }
-                return collect2;
-            // For example, mode 2 builds KeyedDecodingCollector(flowCollector, key, preferences,
-            // 3). The constructor gets key before preferences as in the other branches, even
-            // though the locals are read in the opposite order.
-            case 2:
-                String str3 = this.key;
-                NonSafeComplexPreferences nonSafeComplexPreferences3 = this.preferences;
-                KeyedDecodingCollector decodingFlowCollector3 = new KeyedDecodingCollector(flowCollector, str3, nonSafeComplexPreferences3, 3);
-                Object collect3 = this.upstream.collect(decodingFlowCollector3, $completion);
-                CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect3 != suspended3) {
-                    return Unit.INSTANCE;
-                }
-                return collect3;
-            default:
-                String str4 = this.key;
-                NonSafeComplexPreferences nonSafeComplexPreferences4 = this.preferences;
-                KeyedDecodingCollector decodingFlowCollector4 = new KeyedDecodingCollector(flowCollector, str4, nonSafeComplexPreferences4, 4);
-                Object collect4 = this.upstream.collect(decodingFlowCollector4, $completion);
-                CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect4 != suspended4) {
-                    return Unit.INSTANCE;
-                }
-                return collect4;
+        // Returns Unit when upstream.collect finished without suspending. Otherwise it hands
+        // COROUTINE_SUSPENDED back to the caller, so collection resumes later.
+        KeyedDecodingCollector decodingFlowCollector = new KeyedDecodingCollector(flowCollector, this.key, this.preferences, this.variant);
+        Object collect = this.upstream.collect(decodingFlowCollector, $completion);
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (collect != suspended) {
+            return Unit.INSTANCE;
         }
+        return collect;
     }
 }
